The ad-event reporting path is hard to read and easy to get wrong. Callers of `reportAdEvent` choose which values fall back to defaults by passing bare numbers such as 32 or 20, and nothing in the class names what each bit means. The CPM parameters are called `i`, `i2` and `i3`. The per-format threshold counting repeats the same comparison four times, and each copy is written in an inverted `1 <= x && x <= y` form. Please make the defaults mask, the CPM values and the threshold rule readable. Every current call must keep reporting and counting exactly as it does now.

`reportAdEvent` takes seven parameters. The last, `i2`, is a bit mask. Bit 4 replaces `platformId` with "-1", bit 16 replaces the CPM with 0, and bit 32 replaces `errorCode` with "0". The only documentation is a comment that restates those numbers. Callers pass the numbers directly. The feed load listener passes 32 and the reward-video listener passes 20, and a reader has to add powers of two in their head to learn that 20 means "default the platform and the CPM". The mask itself is fine, because callers rely on it and the signature must not change. What is missing is a name for each bit.

I will add three public constants next to `scope`: `DEFAULT_PLATFORM_ID` = 4, `DEFAULT_CPM` = 16 and `DEFAULT_ERROR_CODE` = 32. The defaulting lines inside `reportAdEvent` will test against these constants instead of literals. I am making them public rather than private so callers can write `DEFAULT_ERROR_CODE` instead of 32 later. This change leaves those callers alone, because their literals still mean the same thing. The values are fixed by existing call sites, so they cannot be renumbered.

The parameter names are the second problem. `i` is the CPM, `i2` is the mask, and `i3` is the CPM after the mask is applied. All the threshold checks use `i3`, and so does the final `AdReportLogger` launch. I will rename them to `cpm`, `defaultsMask` and `effectiveCpm`. Java parameter names are not part of a method's call contract, so every caller still compiles. The same applies to `reportPlatformEvent(String str, AdFormat adType, int i)`. Callers pass a platform name, a slot type and an ecpm value, and the method forwards them to `ReportCpmCoroutine`. Renaming `str` and `i` to `platform` and `cpm` makes the two CPM entry points read alike. Its body keeps passing the same values in the same order.

The third problem is the switch on `adType.ordinal()`. Cases 1 to 4 are identical apart from which `ReportBehaviorCache` getter they read. Each one stores the threshold in a local, checks `1 <= threshold && threshold <= i3`, and increments `currentAdValueCount`. The chained comparison reads like a range test, but it is really two separate conditions: the threshold is enabled (at least 1), and the CPM reaches it. With four copies, a future edit to the rule could easily reach only three of them.

I want the switch to do only one job: pick the threshold for the format. A single check after the switch then decides whether to increment the counter. I considered the nearest alternative, switching on the enum constants instead of the ordinal. I am not doing that here. The existing comment and the case labels are written in terms of ordinals 0 to 5, and ordinal 2 is documented only as "video". Renaming the cases would mean asserting a mapping from ordinals to constant names that this class does not state. Keeping the ordinal switch but shrinking each case to one assignment removes the duplication without that risk.

The threshold rule will live in a small private helper, `meetsCpmThreshold(threshold, cpm)`, written as `threshold >= 1 && cpm >= threshold`. This expresses the same two conditions in the order a reader states them. The helper's doc comment carries the worked example the switch comment already gives. I will keep the existing comment above the switch because it is still accurate: ordinals 0 and 5 only count toward the total, 1 to 4 use their own threshold, and a threshold below 1 disables counting.

Ordinals 0 and 5 need care. Today they `break` without touching the value counter, and any ordinal above 5 matches no case and also does nothing. In the new shape, a `default` branch sets the threshold to 0. The helper rejects a threshold of 0, so those formats still add only to the total. There is no behavioural difference, and the explicit default makes the "no threshold" case visible. As before, only the getter for the matching format is called, so the cache is read exactly as often as it is today.

The order of side effects must stay the same. `currentTotalAdCount` is incremented first. The value counter may then be incremented. `reportActive()` runs after both, because it decides activation from those counters. The new block keeps that sequence: total, threshold choice, conditional increment, then `reportActive()`, all still inside the `state == AdEventType.AdLoaded` branch. The `Intrinsics` null checks stay where they are and check the defaulted values, with the same parameter-name strings, so their messages do not change.

Here is a worked example. Take an `AdLoaded` event for ordinal 1 with a splash threshold of 50 and a mask of 32. With a CPM of 80, today's code evaluates `1 <= 50 && 50 <= 80`, which is true, so the value counter goes up, and `errorCode2` becomes "0". The new code evaluates `50 >= 1 && 80 >= 50`, which is also true, with the same counter change and the same "0". With a CPM of 40, both forms are false. With a threshold of 0 and a CPM of 80, both forms fail on the first condition.

A second example is mask 20, as the reward-video error path uses with an `AdError` state. Bits 4 and 16 are set and bit 32 is not. Today `platformId2` becomes "-1", `i3` becomes 0 and `errorCode2` keeps the passed code. With the named constants, `DEFAULT_PLATFORM_ID` and `DEFAULT_CPM` are both present in 20 and `DEFAULT_ERROR_CODE` is not, so the values come out the same. No counting happens because the state is not `AdLoaded`. The logger receives the same arguments.

The comment above the defaulting lines currently describes the bits as "4", "16" and "32" of `i2`. After the rename it would be wrong, so I will rewrite it in terms of `defaultsMask` and the constant names. I will keep the 36 example, expressed as the platform and error-code bits together. The class header comment about the two counters stays true as written. The last `CoroutineLauncher2.launch` line has to pass `effectiveCpm` where it passed `i3`.

A test should pin down the decoding of masks 0, 4, 16, 32, 20 and 36 against a plain event, checking the platform id, CPM and error code that reach the logger. For the counting, it should use ordinals 0 to 5 with thresholds of 0, 50 and a CPM either side of 50. The cases to check are that an equal CPM counts, that ordinals 0 and 5 never bump the value counter, and that the total counter rises by one on every load.

@@ -22,6 +22,15 @@
      */
     public static final SynchronizedLazy scope = new SynchronizedLazy(ProcessLifecycleScopeSupplier.INSTANCE);
 
+    /** Bit of reportAdEvent's defaults mask that replaces platformId with "-1". */
+    public static final int DEFAULT_PLATFORM_ID = 4;
+
+    /** Bit of reportAdEvent's defaults mask that replaces the CPM with 0. */
+    public static final int DEFAULT_CPM = 16;
+
+    /** Bit of reportAdEvent's defaults mask that replaces errorCode with "0". */
+    public static final int DEFAULT_ERROR_CODE = 32;
+
     /**
      * Parses through float and truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3; null
      * or "" give 0, and non-numeric text throws NumberFormatException.
@@ -42,8 +51,8 @@
         CoroutineLauncher2.launch(getScope(), null, 0, new DeviceInfoReportTask(2, null), 3);
     }
 
-    public static void reportPlatformEvent(String str, AdFormat adType, int i) {
-        CoroutineLauncher2.launch(getScope(), null, 0, new ReportCpmCoroutine(i, adType, str, null), 3);
+    public static void reportPlatformEvent(String platform, AdFormat adType, int cpm) {
+        CoroutineLauncher2.launch(getScope(), null, 0, new ReportCpmCoroutine(cpm, adType, platform, null), 3);
     }
 
     public static void reportActive() {
@@ -66,12 +75,13 @@
         }
     }
 
-    public static void reportAdEvent(String requestId, AdEventType state, String platformId, AdFormat adType, int i, String errorCode, int i2) {
-        // Bits of i2 select defaults: 4 forces platformId "-1", 16 forces the CPM to 0, 32 forces
-        // errorCode "0"; e.g. i2 = 36 replaces platformId and errorCode but keeps i.
-        String platformId2 = (i2 & 4) != 0 ? "-1" : platformId;
-        int i3 = (i2 & 16) != 0 ? 0 : i;
-        String errorCode2 = (i2 & 32) != 0 ? "0" : errorCode;
+    public static void reportAdEvent(String requestId, AdEventType state, String platformId, AdFormat adType, int cpm, String errorCode, int defaultsMask) {
+        // Bits of defaultsMask select defaults: DEFAULT_PLATFORM_ID forces platformId "-1",
+        // DEFAULT_CPM forces the CPM to 0, DEFAULT_ERROR_CODE forces errorCode "0"; e.g.
+        // DEFAULT_PLATFORM_ID | DEFAULT_ERROR_CODE (36) replaces platformId and errorCode but keeps cpm.
+        String platformId2 = (defaultsMask & DEFAULT_PLATFORM_ID) != 0 ? "-1" : platformId;
+        int effectiveCpm = (defaultsMask & DEFAULT_CPM) != 0 ? 0 : cpm;
+        String errorCode2 = (defaultsMask & DEFAULT_ERROR_CODE) != 0 ? "0" : errorCode;
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(platformId2, "platformId");
         Intrinsics.checkNotNullParameter(errorCode2, "errorCode");
@@ -81,39 +91,40 @@
             // Ordinals 0 and 5 only count toward the total; 1 to 4 use their own threshold. A
             // threshold below 1 disables counting, so with a splash threshold of 50, CPM 80 counts
             // and CPM 40 does not.
+            int cpmThreshold;
             switch (adType.ordinal()) {
-                case 0:
-                case 5:
-                    break;
                 case 1:
-                    int splashCpmValue = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
-                    if (1 <= splashCpmValue && splashCpmValue <= i3) {
-                        adLocalCache.setCurrentAdValueCount(adLocalCache.getCurrentAdValueCount() + 1);
-                    }
+                    cpmThreshold = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
                     break;
                 case 2:
-                    int videoCpmValue = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
-                    if (1 <= videoCpmValue && videoCpmValue <= i3) {
-                        adLocalCache.setCurrentAdValueCount(adLocalCache.getCurrentAdValueCount() + 1);
-                    }
+                    cpmThreshold = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
                     break;
                 case 3:
-                    int insertCpmValue = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
-                    if (1 <= insertCpmValue && insertCpmValue <= i3) {
-                        adLocalCache.setCurrentAdValueCount(adLocalCache.getCurrentAdValueCount() + 1);
-                    }
+                    cpmThreshold = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
                     break;
                 case 4:
-                    int feedCpmValue = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
-                    if (1 <= feedCpmValue && feedCpmValue <= i3) {
-                        adLocalCache.setCurrentAdValueCount(adLocalCache.getCurrentAdValueCount() + 1);
-                    }
+                    cpmThreshold = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
                     break;
+                default:
+                    // Ordinals 0 and 5 have no threshold of their own, so they never count.
+                    cpmThreshold = 0;
+                    break;
+            }
+            if (meetsCpmThreshold(cpmThreshold, effectiveCpm)) {
+                adLocalCache.setCurrentAdValueCount(adLocalCache.getCurrentAdValueCount() + 1);
             }
             reportActive();
         }
         // Every event is logged whatever its state, with the defaulted values computed above.
-        CoroutineLauncher2.launch(getScope(), null, 0, new AdReportLogger(i3, state, adType, requestId, platformId2, errorCode2, null), 3);
+        CoroutineLauncher2.launch(getScope(), null, 0, new AdReportLogger(effectiveCpm, state, adType, requestId, platformId2, errorCode2, null), 3);
+    }
+
+    /**
+     * True when [threshold] is enabled (at least 1) and [cpm] reaches it: a threshold of 50
+     * accepts 50 and 80 but not 40, and a threshold of 0 accepts nothing.
+     */
+    private static boolean meetsCpmThreshold(int threshold, int cpm) {
+        return threshold >= 1 && cpm >= threshold;
     }
 
     public static LifecycleCoroutineScope getScope() {
